IntroFragment says several things twice, which makes it harder to change safely. The two camera-denial messages are built by near-identical Snackbar code, including separate copies of the rule that only a timeout ends the flow. The image carousel relies on two mechanisms to stop, a cleared handler and a removed callback, and the ViewSwitcher is looked up by id although the binding already exposes it. Please simplify this so each rule is stated once. Users must see no difference: same messages, same settings action, same carousel timing and order, same view model calls.

The largest repetition is in attachSnackBar. It takes a permanentlyDenied flag and branches into two builder chains. Both chains call Snackbar.make with rootLayout and LENGTH_LONG, both add a Snackbar.Callback, both compare event with DISMISS_EVENT_TIMEOUT, both call viewModel.endSharey(), and both finish with show(). The only real differences are the message resource and the settings action, which exists only in the blocked case.

The cost of that copy is in the dismissal rule. Whether the flow ends depends on the comparison inside onDismissed, and today that comparison stands in two places. The comment in the second branch even refers back to the blocked case to explain itself. If someone changes which dismiss events end the flow and touches only one branch, an ordinary denial and a permanent denial start to behave differently, and nothing in the compiler would catch it.

The flag itself is also redundant. cameraPermissionDenied and cameraPermissionDisabled are already separate functions, so the kind of denial is known when either one runs. Each then encodes that knowledge as false or true, and attachSnackBar decodes it again with an if. I prefer to let each function state its own message directly and to keep only the common part in a shared helper. The branch then disappears instead of merely moving.

The shared helper therefore takes a message id and an optional configuration block with Snackbar as its receiver. The ordinary denial passes only R.string.intro_permission_denied. The permanent denial passes R.string.intro_permission_blocked and a block that calls setAction. I considered passing a nullable action label and a nullable click handler instead, but those two parameters would only make sense together, and the helper would need a condition to check them. With a default empty block, there is nothing to check.

One detail decides where the action label is resolved. The present code calls getString only inside the view != null check, and getString throws if the fragment is no longer attached to a context. If cameraPermissionDisabled resolved the label before calling the helper, a permission result that arrives after the view is gone could crash where it is silently ignored today. Because the label is resolved inside the configuration block, and that block runs only after the view check, the present behaviour holds.

The order of calls on the Snackbar also stays as it is. The configuration block runs straight after make, so the action is set first, the callback is added next, and show() comes last. The body of the settings action keeps its own null handling: when ShareyIntents.createSettingsIntent returns null, a tap starts nothing.

As an example, take a permanent denial whose Snackbar times out. Today cameraPermissionDisabled tells the view model, attachSnackBar(permanentlyDenied = true) takes the first branch, and onDismissed receives DISMISS_EVENT_TIMEOUT and calls endSharey. Afterwards the same function tells the view model, the helper shows the blocked message with its action, and the single onDismissed makes the same call. If the user taps the action instead, the event is not a timeout, so endSharey is not called, either before or after.

The carousel has a similar redundancy in how it stops. stopImageCarousel removes viewSwitcherRunnable from the handler and then also sets the handler field to null. The runnable wraps its whole body in handler?.let, so that a cleared field keeps it from rescheduling. The nullable field and the removed callback therefore guard against the same thing, and the reader has to work out whether both are necessary.

They are not. The handler is created on Looper.getMainLooper(), and the header says the carousel starts in onResume and stops in onPause, which Android also calls on the main thread. The runnable can therefore never be halfway through its body while stopImageCarousel runs. Either it has already posted its next run, which removeCallbacks then takes out, or it is still pending and is removed directly. A single non-null handler for the life of the fragment is enough, and the let blocks around it can go.

I also considered posting through the ViewSwitcher itself and dropping the Handler altogether. That would tie the queue to the attachment state of the view, which is a subtler change than this clean-up needs. Keeping a main-looper Handler preserves the timing: the first switch still waits for DURATION_IMAGE_DISPLAY_MILLIS, and each later post uses the same constant. Since startImageCarousel still stops any running loop first, repeated starts cannot leave two chains of posts.

The index arithmetic stays exactly as written. With three preview images and currentImageIndex at 2, a run raises it to 3, finds it equal to the size and sets it to 0, so the first image shows next; from 0 it moves to 1. Both results are the same before and after. A remainder expression would be shorter, but for an empty previewImages it would fail with a division by zero instead of the failed lookup at index 1 that happens now. I see no reason to alter even that failure in a refactor.

The lookup in onViewCreated is a smaller case of the same problem. It calls binding.root.findViewById<ViewSwitcher>(R.id.viewSwitcher), while the runnable already uses binding.viewSwitcher for the same view. Using the binding property in both places leaves one way to reach it and makes the ViewSwitcher import unnecessary. I keep the let form with its explicit it, because inside a with or apply block the name context would resolve to the context of the view instead of that of the fragment.

Two comments need to follow the code. The header says that both the handler field and currentImageIndex are reset at each stop, which is no longer true once the handler persists; it should say that a stop removes the pending switch and resets the index. The comment in the runnable explains the gate on the handler, so it should now explain why removing the callback is sufficient. Outside the fragment nothing should need attention: ShareyViewModel uses only the class name of IntroFragment in its permission log events, and that name does not change.

A test should pin down the outcomes that the shared code now controls. For each kind of denial, it should check the view model call, the message shown, and that only the blocked message carries an action. It should also check that a timeout calls endSharey once and that another dismiss event does not. For the carousel, advancing the main looper after a pause should cause no further switch, and after a resume the first switch should show the image at index 1 again.

@@ -2,8 +2,8 @@
  * Runs the intro screen. It cycles preview images in a ViewSwitcher while the fragment is resumed,
  * and passes button taps and the back press to the view model. It also reacts to the view model's
  * events by requesting camera permission or moving to the capture screen. The carousel uses a
- * main-looper Handler started in onResume and stopped in onPause, and both the handler field and
- * currentImageIndex are reset at each stop. A camera permission result is sent back to the view
+ * main-looper Handler: it starts in onResume and stops in onPause, and each stop removes the
+ * pending switch and resets currentImageIndex. A camera permission result is sent back to the view
  * model, and a denial also shows a Snackbar whose timeout calls endSharey.
  */
 package com.intuit.turbotax.mobile.sharey.fragment
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.ViewSwitcher
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -41,7 +40,7 @@
 
     private lateinit var binding: FragmentIntroBinding
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var currentImageIndex: Int = 0
     /**
      * Each run moves the index forward and wraps it to 0 at the end of previewImages, then reposts
@@ -49,18 +48,15 @@
      */
     private val viewSwitcherRunnable = object : Runnable {
         override fun run() {
-            // The work is gated on handler so that once stopImageCarousel clears the field, the
-            // loop stops rescheduling itself.
-            handler?.let {
-                currentImageIndex += 1
-                if (currentImageIndex == viewModel.previewImages.size) {
-                    currentImageIndex = 0
-                }
-                (binding.viewSwitcher.nextView as ImageView).setImageResource(viewModel.previewImages[currentImageIndex])
-                binding.viewSwitcher.showNext()
-                it.postDelayed(this, DURATION_IMAGE_DISPLAY_MILLIS)
+            // This runs on the main thread, as stopImageCarousel does, so removing the pending
+            // callback there is enough to end the loop.
+            currentImageIndex += 1
+            if (currentImageIndex == viewModel.previewImages.size) {
+                currentImageIndex = 0
             }
-
+            (binding.viewSwitcher.nextView as ImageView).setImageResource(viewModel.previewImages[currentImageIndex])
+            binding.viewSwitcher.showNext()
+            handler.postDelayed(this, DURATION_IMAGE_DISPLAY_MILLIS)
         }
     }
 
@@ -84,7 +80,7 @@
             }
         })
         // The new image slides in from the right while the old one slides out to the left.
-        binding.root.findViewById<ViewSwitcher>(R.id.viewSwitcher).let {
+        binding.viewSwitcher.let {
             it.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
             it.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
         }
@@ -110,16 +106,11 @@
      */
     private fun startImageCarousel() {
         stopImageCarousel()
-        handler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(viewSwitcherRunnable, DURATION_IMAGE_DISPLAY_MILLIS)
-        }
+        handler.postDelayed(viewSwitcherRunnable, DURATION_IMAGE_DISPLAY_MILLIS)
     }
 
     private fun stopImageCarousel() {
-        handler?.let {
-            it.removeCallbacks(viewSwitcherRunnable)
-            handler = null
-        }
+        handler.removeCallbacks(viewSwitcherRunnable)
         // The index resets here, so the next start counts from the first image again.
         currentImageIndex = 0
     }
@@ -170,54 +161,41 @@
 
     private fun cameraPermissionDenied() {
         viewModel.cameraPermissionDenied()
-        attachSnackBar(permanentlyDenied = false)
+        showPermissionSnackBar(R.string.intro_permission_denied)
     }
 
     private fun cameraPermissionDisabled() {
         viewModel.cameraPermissionDisabled()
-        attachSnackBar(permanentlyDenied = true)
-    }
-
-
-    private fun attachSnackBar(permanentlyDenied: Boolean) {
+        showPermissionSnackBar(R.string.intro_permission_blocked) {
+            setAction(getString(R.string.intro_permission_blocked_action)) {
+                val settingsIntent = ShareyIntents.createSettingsIntent(requireContext())
+                // When no settings intent is returned, tapping the action does nothing.
+                settingsIntent?.let { startActivity(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows a long Snackbar whose timeout ends the flow. The configure block runs before the
+     * Snackbar is shown, so a caller can add an action. It runs only when the fragment has a view.
+     */
+    private fun showPermissionSnackBar(messageId: Int, configure: Snackbar.() -> Unit = {}) {
         // The Snackbar is skipped when the fragment has no view, because binding and rootLayout
         // belong to that view.
         if (view != null) {
-            with(binding) {
-                if (permanentlyDenied) {
-                    Snackbar
-                        .make(rootLayout, R.string.intro_permission_blocked, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.intro_permission_blocked_action)) {
-                            val settingsIntent = ShareyIntents.createSettingsIntent(requireContext())
-                            // When no settings intent is returned, tapping the action does
-                            // nothing.
-                            settingsIntent?.let { startActivity(it) }
+            Snackbar
+                .make(binding.rootLayout, messageId, Snackbar.LENGTH_LONG)
+                .apply(configure)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a timeout ends the flow. Tapping an action or swiping the bar away
+                        // dismisses it with other events and leaves the screen open.
+                        if (event == DISMISS_EVENT_TIMEOUT) {
+                            viewModel.endSharey()
                         }
-                        .addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                // Only a timeout ends the flow. Tapping the settings action or
-                                // swiping the bar away dismisses it with other events and leaves
-                                // the screen open.
-                                if (event == DISMISS_EVENT_TIMEOUT) {
-                                    viewModel.endSharey()
-                                }
-                            }
-                        })
-                        .show()
-                } else {
-                    Snackbar
-                        .make(rootLayout, R.string.intro_permission_denied, Snackbar.LENGTH_LONG)
-                        .addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                // As with the blocked case, only a timeout calls endSharey.
-                                if (event == DISMISS_EVENT_TIMEOUT) {
-                                    viewModel.endSharey()
-                                }
-                            }
-                        })
-                        .show()
-                }
-            }
+                    }
+                })
+                .show()
         }
     }
 }
